Confirm and reset on the tag-filter screen are fragile while their work is still running. If the view detaches before a save finishes, the save is cancelled and the user's choice is lost without a word. Tapping confirm twice, or confirm and then reset, starts overlapping work and can navigate to the pager more than once. We want a confirm or reset, once accepted, to finish even if the view goes away, with the screen closing when the view returns. Further confirm and reset taps should do nothing meanwhile. Back must still leave at once, abandoning unfinished work.

Confirm and reset both do asynchronous work and then leave the screen. Today onSelectAll subscribes to model.saveSelection() and puts the result into disposables, and onResetClick does the same with model.resetFilters() followed by schedule::clearSelection. That is the same container the screen's streams use, and detachView calls disposables.clear() on it. So the lifetime of a user's decision is tied to the lifetime of the view, and that is the root of the first problem.

The streams and the decision need different lifetimes. A stream such as model.observeEnabled() only exists to draw something, so stopping it with the view is right. A save is something the user has already asked for. If the view detaches between the tap and the completion, clear() disposes the save, navigateToPager is never called, and when a view attaches again nothing resumes. Depending on how far the io work got, the selection may or may not be stored.

The second problem is that nothing records that an exit is under way. Each tap builds a fresh subscription, so two quick taps on confirm give two saves, and each ends in router::navigateToPager unless a detach comes first. Confirm followed by reset is worse, because one writes the filters while the other clears them on the io scheduler, and the result depends on which finishes last.

I want one small piece of state for this, an Exit with three values. IDLE means confirm and reset are accepted. WORKING means one of them is running. HELD means the work completed while the view was away and only the navigation is still owed. A plain boolean could cover the repeated taps but could not tell running work from finished work whose navigation is waiting, and those two need different treatment when a view attaches.

The work itself moves to its own Disposable, exitWork, which detachView leaves alone. Since only one exit can run at a time, a single field is enough and a second CompositeDisposable would only collect finished entries. Disposables.disposed() is a convenient starting value, because onBackClick can then dispose the field without first asking whether anything was ever started.

The simplest alternative is to disable the buttons while work runs, using view.disableConfirm(). That does not help with the detach, and the count stream would probably enable the button again on its next value. Another is to run the save with no handle at all, but then back could not stop it, and its completion would still try to navigate from a screen that is already gone.

Take a confirm that is still saving when the view detaches. Under the present code the subscription is disposed and the router receives zero calls, even after a new attachView. Under the new code the save runs on, finishExit finds detached set to true and moves exit to HELD, and the next attachView sets exit back to IDLE and calls navigateToPager once. If the view returns before the save is done, detached is false again by then and finishExit navigates directly.

Now take two confirm taps while the first save is running. At present saveSelection() is called twice and there can be two navigations. With the new state the first tap sets WORKING and the second returns before it touches the model, so there is one save and one navigation. I keep the check in the click handlers rather than inside startExit, because the argument to startExit is evaluated first, and a refused tap should not even ask the model for its Completable.

Back needs its own decision. It keeps navigating immediately, since making it wait for storage would be a step backwards. It also disposes exitWork and returns exit to IDLE, so a save that is still pending cannot cause a second navigation later. This is close to what happens now, when the detach that presumably follows back clears the save. A reset interrupted this way can still stop before schedule::clearSelection runs, exactly as a detach can interrupt it today, and I accept that for an explicit request to leave.

I use a separate detached flag instead of testing whether view is null. The presenter can be asked to navigate without a view ever having been attached, and today that works for every click. With a null test, a reset on a presenter that has never had a view would be held forever; with the flag, which starts as false and is only set by detachView, it still navigates at once. The held navigation goes at the very end of attachView, so that if navigating detaches the view immediately, the streams subscribed just before are already in disposables and get cleared.

Failures must not leave the screen stuck. If the save or reset fails, doOnError puts exit back to IDLE, so the user can tap again. The single-argument subscribe stays, so the error still travels to the same RxJava handler as before; I am not deciding here how a failed save should be shown. The state needs no locking: clicks arrive on the main thread, and both chains switch to it with observeOn before startExit attaches its callbacks. The order inside reset is also kept, with clearSelection on the main thread after the model's own reset and before navigation.

Two things outside this class should be checked. detachView still calls model.dispose() while a save may be running, and that probably releases only the model's loading subscriptions, but it must not cancel or empty a save in progress. The lifetime of the presenter matters too. The screen's key code constructs it with a ScheduleSelectionStore for one event, so it is probably not reused for an unrelated visit. If it were, a held navigation could close a screen the user has just reopened.

Tests should control the completion of the save by hand, for instance with a CompletableSubject returned by a stub model. One case detaches, completes the save, asserts no navigation, attaches again and expects exactly one. A second taps confirm twice and then reset, and expects one save, no reset and one navigation. A third presses back mid-save, then completes the subject, and still expects a single navigation. A fourth fails the save and checks that the next confirm is accepted. The immediate cases, back and reset with nothing pending, should keep producing one navigateToPager each.

@@ -1,10 +1,12 @@
 /*
  * Drives the tag-filter screen by subscribing to the model's three streams while a view is
  * attached and forwarding clicks to the model or router. Every subscription runs on the io
- * scheduler and delivers on the Android main thread, and all of them go into one
- * CompositeDisposable. That container is cleared on detach, so a later attachView can subscribe
- * again. Confirm saves the selection before navigating; reset clears the stored filters and the
- * schedule store's selection before navigating; back navigates at once.
+ * scheduler and delivers on the Android main thread. The streams go into one CompositeDisposable
+ * that is cleared on detach, so a later attachView can subscribe again. Confirm saves the
+ * selection before navigating; reset clears the stored filters and the schedule store's selection
+ * before navigating. Only one of the two runs at a time, and it outlives a detach: if it completes
+ * while the view is gone, navigation waits for the next attachView. Back navigates at once and
+ * abandons whatever confirm or reset has not finished.
  */
 package com.allenex.eventicious.ui.sessions.filters;
 
@@ -14,6 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +31,24 @@
     private final ScheduleSelectionStore schedule;
 
     private FiltersContract.View view;
+
+    // How far confirm or reset has come on its way out of the screen.
+    private enum Exit {
+        // Nothing is under way, so confirm and reset are accepted.
+        IDLE,
+        // The work is running, and navigation follows when it completes.
+        WORKING,
+        // The work completed while the view was detached; navigation waits for the next attach.
+        HELD
+    }
+
+    private Exit exit = Exit.IDLE;
+
+    // Kept apart from the streams' container, because this work has to outlive a detach.
+    private Disposable exitWork = Disposables.disposed();
+
+    // Set only by detachView. A presenter that never had a view is not detached and may navigate.
+    private boolean detached;
 
     FiltersPresenterImpl(FiltersContract.Model model, FiltersContract.Router router, ScheduleSelectionStore schedule) {
         this.model = model;
@@ -56,13 +78,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::renderAllowed));
+
+        detached = false;
+        // This comes last, so that a detach caused by the navigation also clears the streams
+        // subscribed above.
+        if (exit == Exit.HELD) {
+            exit = Exit.IDLE;
+            router.navigateToPager();
+        }
     }
 
     @Override
     public void detachView() {
         view = null;
+        detached = true;
 
         // clear() rather than dispose() keeps the container usable for the next attachView.
+        // exitWork is left running on purpose: the user has already confirmed or reset.
         disposables.clear();
         model.dispose();
     }
@@ -74,28 +106,51 @@
 
     @Override
     public void onSelectAll() {
-        disposables.add(model.saveSelection()
+        if (exit != Exit.IDLE) return;
+
+        startExit(model.saveSelection()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(router::navigateToPager));
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     @Override
     public void onBackClick() {
+        // Unfinished work is abandoned, so it cannot navigate a second time later.
+        exitWork.dispose();
+        exit = Exit.IDLE;
         router.navigateToPager();
     }
 
     @Override
     public void onResetClick() {
+        if (exit != Exit.IDLE) return;
+
         // observeOn comes before andThen, so clearSelection on the schedule store runs on the main
         // thread, and only after the model's reset completes; navigation follows both.
-        disposables.add(
-                model.resetFilters()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .andThen(Completable.fromAction(schedule::clearSelection))
-                        .subscribe(router::navigateToPager)
-        );
+        startExit(model.resetFilters()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction(schedule::clearSelection)));
+    }
+
+    // The work must deliver on the main thread, where all of the exit state is read and written.
+    private void startExit(Completable work) {
+        // The state is set before subscribing, since the work may complete during subscribe.
+        exit = Exit.WORKING;
+        // A failure makes confirm and reset available again; the error itself is not consumed.
+        exitWork = work
+                .doOnError(error -> exit = Exit.IDLE)
+                .subscribe(this::finishExit);
+    }
+
+    private void finishExit() {
+        if (detached) {
+            exit = Exit.HELD;
+            return;
+        }
+
+        exit = Exit.IDLE;
+        router.navigateToPager();
     }
 
     private void renderItems(List<ModularItem> items) {
